The cloud backup list builds its names and order from the first occurrence of a marker rather than from the end of the key. A key with a dot before ".db", such as "a.b.db", is cut down to "a", so different backups can collapse into one misleading name. A "202" earlier in the name than the date digits, as in "db2020x2024050", makes the sort read the wrong digits and push a recent backup to the bottom. Names should keep everything but the ".db" suffix, and ordering should come from the digits that end the name.

For each summary whose key ends in ".db", onSuccess builds a display name by putting the cloud string resource in front of the key cut at its first dot. The cloud names are then sorted with DbFileNameComparator, the local names are appended, and everything goes to CloudSyncManager.postToUiThread. CloudSyncManager creates this callback in a call where it follows an empty-string argument, so these names are what the user picks from when restoring.

Both derived values come from the wrong end of the key. The display name uses the first "." even though the only dot that matters is the one starting ".db". A key like "a.b.db" becomes "a", and "backup.v2.2024050.db" becomes "backup", losing the digits the sort needs. Two different backups with the same text before their first dot also get the same display name. Whatever maps a chosen name back to a key probably rebuilds it from the name, so a truncated name can point at the wrong object or none.

The comparator reads the number as whatever follows the first "202" anywhere in the name, including the cloud prefix. With a key "db2020x2024050.db" the name ends in "db2020x2024050". The first "202" is at index 2, the tail "0x2024050" is not numeric, and the name gets Long.MIN_VALUE. It sorts below every other backup even though its date digits are 2024050. The date is at the end, so an earlier "202" should never take precedence.

For the name, I will strip exactly the suffix that the filter already tested. I am adding a DB_SUFFIX constant and using it for both the endsWith check and the cut, so the two cannot drift apart. The name becomes the key minus its last three characters. "backup2024050.db" still gives "backup2024050", so ordinary keys keep their current names. "a.b.db" now gives "a.b".

I keep the check case-sensitive. The comment beside it documents that ".DB" is skipped, and widening which keys count as backups is a separate decision from naming them correctly. I also read the key once into a local variable, because it is now used three times.

One option for the sort is lastIndexOf("202"). That breaks on perfectly normal digit runs: in "2020202" the last "202" is at the end and leaves an empty tail. Another option is to parse the whole trailing digit run. That changes the documented ordering: with the "202" stripped, "00001" is smaller than "4050", but as whole runs 20200001 is larger than 2024050. I want to keep the meaning "the digits after 202" and only fix where the search starts.

So the new parseNumber first finds where the run of ASCII digits at the end of the name begins, using a small helper that walks back from the end. It then searches for the first "202" from that index, using the same StringsKt.indexOf call style the file already uses. Inside a typical timestamp run this finds the same "202" as before. For "x12024050" the run is "12024050", the first "202" in it is at index 2 of the name, and the tail is "4050", the same as today.

Only an earlier "202" outside that run is now ignored. For "db2020x2024050" the run starts at index 7, the search finds "202" there, and the value is 4050 instead of Long.MIN_VALUE. That name now sorts above a name ending in "2023120", which gives 3120, and the descending Long.compare(name2, name1) order itself is unchanged.

Edge cases all still land on Long.MIN_VALUE, which means "sort last". A name that does not end in a digit, such as "x202a", has an empty trailing run, so the search finds nothing. A name such as "db202", where "202" ends the name, leaves nothing after it, and I return MIN_VALUE before parsing, as the empty tail did before. The tail is now digits only, so parsing can only fail on overflow from an absurdly long run. I keep catching NumberFormatException for that case. The bounds are checked explicitly, so IndexOutOfBoundsException can no longer occur and no longer needs catching.

One documented quirk goes away. Today a name with no "202" at all gets indexOf -1 plus 3 and parses from index 2, so "ab123" gives 123. Under the new code, trailing digits with no "202" in them yield Long.MIN_VALUE, which matches the comparator's stated intent that unparseable names sort after the rest. Cloud names always carry the resource prefix, so this probably only mattered when that prefix is very short. I am rewriting the comments in compare and on parseNumber so they no longer claim the old index-2 behaviour or the first-"202"-anywhere rule.

Nothing else changes for callers. The constructor, the public fields, onError and the values handed to postToUiThread keep their shapes. Local names are still appended unsorted after the cloud ones, and Collections.sort is stable, so ties keep listing order. The only visible differences are fuller display names for keys with inner dots and a corrected position for names that contain a stray "202".

Tests should fix a few points. A key "a.b.db" should produce the prefix plus "a.b". A comparator case should put "db2020x2024050" before "x2023120", and "x12024050" should still give 4050. "db202", "x202a" and "ab123" should all sort last. An ordinary pair, "backup2024050" and "backup2023120", should keep its current descending order.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public final class DbFileListCallback implements ListCallback<S3ObjectSummary> {
+    private static final String DB_SUFFIX = ".db";
+
     /**
      * Local entries, appended unsorted after the cloud names on success and used alone on error.
      */
@@ -41,20 +43,21 @@
     public final void onSuccess(ArrayList<S3ObjectSummary> files) {
         ArrayList<String> fileNames = new ArrayList<>();
         for (S3ObjectSummary file : files) {
+            String key = file.getKey();
             // Case-sensitive suffix check, so a key ending in ".DB" is skipped.
-            if (StringsKt.endsWith(file.getKey(), ".db", false)) {
+            if (StringsKt.endsWith(key, DB_SUFFIX, false)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(BaseApplication.Companion.getInstance().getString(com.zallalin.now.R.string.cloud));
-                // Cuts the key at its first dot, so "backup2024050.db" becomes "backup2024050" and
-                // "a.b.db" becomes "a"; the cloud string resource is put in front so the name can
-                // be told apart from local ones.
-                String substring = file.getKey().substring(0, StringsKt.indexOf(file.getKey(), ".", 0, false));
+                // Drops only the trailing ".db", so "backup2024050.db" becomes "backup2024050" and
+                // "a.b.db" stays "a.b"; dots earlier in the key are kept. The cloud string resource
+                // is put in front so the name can be told apart from local ones.
+                String substring = key.substring(0, key.length() - DB_SUFFIX.length());
                 sb.append(substring);
                 fileNames.add(sb.toString());
             }
         }
-        // Sorts only the cloud names; the comparator reads the digits after the first "202", so an
-        // earlier "202" in the prefix or key changes which digits are used.
+        // Sorts only the cloud names; the comparator reads the digits after the first "202" within
+        // the digits that end the name, so an earlier "202" in the prefix or key is ignored.
         Collections.sort(fileNames, new DbFileNameComparator());
         fileNames.addAll(localHtmls);
         CloudSyncManager.postToUiThread(callback, context, listener, path, backupFile, requestCode, fileNames, files, resultCallback);
@@ -85,8 +88,9 @@
             String name2 = (String) t1;
             int number = 0;
             if (name1 != null && name2 != null) {
-                // The number is everything after the first "202". A name without "202" parses from
-                // index 2, and a name whose tail does not parse sorts after all others.
+                // The number is everything after the first "202" in the run of digits that ends the
+                // name. A name that does not end in digits, or whose trailing digits hold no "202"
+                // with digits after it, sorts after all others.
                 long number1 = parseNumber(name1);
                 // Compares name2 against name1, which sorts descending. Example: "...2024050" gives
                 // 4050 and "...2023120" gives 3120, so 4050 comes first.
@@ -96,15 +100,38 @@
         }
 
         /**
-         * Parses the text after the first "202"; an empty or non-numeric tail, as in "db202" or
-         * "x202a", or a name shorter than two characters with no "202", yields Long.MIN_VALUE.
+         * Parses the digits after the first "202" in the run of digits that ends the name, so
+         * "db2020x2024050" and "x12024050" both yield 4050. A name that does not end in digits, as
+         * in "x202a", or whose trailing digits hold no "202" or nothing after it, as in "db202" or
+         * "ab123", yields Long.MIN_VALUE.
          */
         private static long parseNumber(String name) {
-            try {
-                return Long.parseLong(name.substring(StringsKt.indexOf(name, "202", 0, false) + 3, name.length()));
-            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            int digitsStart = trailingDigitsStart(name);
+            int marker = StringsKt.indexOf(name, "202", digitsStart, false);
+            if (marker < 0 || marker + 3 >= name.length()) {
                 return Long.MIN_VALUE;
             }
+            try {
+                return Long.parseLong(name.substring(marker + 3, name.length()));
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+
+        /**
+         * Returns the index where the run of ASCII digits at the end of the name starts, or the
+         * length of the name when its last character is not a digit.
+         */
+        private static int trailingDigitsStart(String name) {
+            int start = name.length();
+            while (start > 0) {
+                char c = name.charAt(start - 1);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                start--;
+            }
+            return start;
         }
 
         public DbFileNameComparator() {
